The "AD-" label placed beside a located "广告" text often ends up in the wrong spot. The locator reports screen coordinates, but the label is positioned inside the container by guessing that the container starts just below the status bar. The fit checks also use the whole display rather than the container. When the container starts at the top of the screen, the label sits a status-bar height too high. When the located target reports no height, the label collapses to nothing. The label should line up with the target in whatever container it is added to, and always be visible.

Today addCustomView turns the locator's result into margins inside contentView. The result carries screen coordinates: left, top, right and bottom, plus a height. The code converts them by subtracting the status bar height from the vertical values and nothing from the horizontal ones. That amounts to assuming contentView's top-left corner sits at screen x 0 and screen y equal to the status bar height. The four candidate positions are then checked against dm.widthPixels and dm.heightPixels, the size of the display. Whichever candidate fits first wins. If none fits, candidate 1 is clamped into the display.

That assumption is wrong for the program's own use. The application hands the activity's decor view to checkAndAddPartView. The decor view covers the whole window, status bar area included, so on a normal phone its screen origin is (0, 0). Take a status bar of 72px and a target whose screen top is 300. The present code computes resultTop as 228, so the label is placed at topMargin 228 in the decor view. That is 72px above the target, beside whatever sits above it. The same mistake shows up in other setups. It happens in a full-screen window with no status bar inset, and in a container nested lower in the hierarchy. It also happens in any layout with a horizontal offset, which the code never accounts for.

The fit checks have a matching problem. A candidate counts as fitting when it stays inside the display, not inside the container that will hold it. The container can be shorter than the display, for example when the navigation bar is excluded or when a nested container is passed. In that case a "fitting" candidate can still be clipped.

There is a third, smaller fault in how the label's size is worked out. The width comes from measureText on the text plus the paddings. That ignores nothing important today, but it is a separate path from how the TextView will actually measure itself. The height is not measured at all: labelHeight and params.height both copy info.height. If the locator reports a height of 0, the label is given a layout height of 0 and simply does not show. The fit check also treats it as having no height.

So the one purpose here is correct placement relative to the container. I want the target's bounds expressed in the container's own coordinate space. The candidates should be judged against the container's size, and the label should have a real size.

For the origin, the honest source is the container itself. Once contentView has a window token and a non-zero width and height, getLocationOnScreen gives its actual screen position. Subtracting that from the locator's screen coordinates gives exactly the margins a FrameLayout child needs. For the decor view that origin is (0, 0). For a nested container it is wherever the container really is, horizontally as well as vertically.

The container might not be laid out yet. The locator normally answers from a post on the content view about 500ms later, so by then layout has almost certainly happened. Still, I keep a fallback that reproduces today's assumption: x 0 and y equal to getStatusBarHeight, with the display size as the bound. In the unlikely early case the behaviour is no worse than now, and getStatusBarHeight keeps a caller.

I put the "is the container ready" test in one small helper. The origin helper and the size helper then cannot disagree about which branch they are in. Mixing a real origin with display bounds, or the reverse, would produce odd clamping.

I considered another option suggested by the existing code. It would keep subtracting the status bar height but skip it when the container is the decor view. That special-cases one caller and still ignores horizontal offsets and nested containers. It would also leave the bounds check on the display. Reading the container's real position and size covers all of those with one rule, so I prefer it.

For the label size, I measure the TextView itself with unspecified measure specs once its text, text size and padding are set. The measured width includes the 20px right padding and the real glyph widths. The measured height reflects the font metrics of the chosen size. When info.height is positive I keep using it as the label height and as params.height. That keeps the current design, where the label shares the target's height and centre gravity lines the text up with it. Only when the reported height is 0 or less does the measured height take over, so a label is never laid out with zero height. Measuring a detached TextView needs no parent and has no side effects beyond its cached measurements.

The candidate order and the fallback stay as they are. Right of the target comes first, then left, below and above. If nothing fits, candidate 1 is clamped into range. Only the coordinates and the bounds change: candidates use container-relative values, the fit test compares against containerWidth and containerHeight, and the clamp uses the same container bounds. There is one edge case where the label is wider than the container. The clamp then computes containerWidth minus labelWidth, which is negative, and the outer max with 0 pins the label to 0, the same way the display-based clamp behaves today. A target lying partly outside the container gives negative relative coordinates for some candidates. Those fail the fit test and fall through to the next candidate or the clamp, which is what I want.

Here is a worked example with the decor view at origin (0, 0), sized 1080x1920, and a 72px status bar. The target spans screen x 950 to 1000 and y 300 to 340, and the label measures 150 by 40. Today candidate 1 sits at (1000, 228) and fails because 1150 exceeds 1080. Candidate 2 sits at (800, 228) and is used, 72px too high. With the change, candidate 1 is (1000, 300) and fails the same way. Candidate 2 is (800, 300) and is used, level with the target. Now suppose the same target reports height 0. Today params.height is 0 and nothing appears. With the change the label takes its measured height and is visible at that spot.

Several comments now have to say what the code does. The block above the coordinate conversion currently explains the status bar subtraction, and it gives way to the container-origin explanation. The worked example in the code gains the origin it assumes. The candidate Javadoc and the 6.1 and 8 comments talk about the screen, and they now talk about the container. The comment near params.height explains that the margins are in container coordinates. The comment in checkAndAddPartView mentions that contentView must still be usable when the callback runs. It should also say that placement reads the container's position and size once it is laid out. DisplayMetrics stays imported because the fallback size uses it.

Nothing a caller passes changes meaning. checkAndAddPartView keeps its signature, and the decor view passed today simply gets correctly placed labels. The default overlay path is untouched. The background colour rule is untouched too: only PARENT_VIEW results get a background.

A test should pin down three things. The first is a container at origin (0, 0) with a target at screen top 300, where the label's topMargin must be 300, not 300 minus the status bar height. The second is a container offset horizontally, where leftMargin must be shifted by that offset. The third is a result with height 0, where the added label must have a positive layout height. A further check with an unattached container should confirm that the fallback still subtracts the status bar height and bounds against the display.

@@ -51,7 +51,8 @@
     public void checkAndAddPartView(final Activity activity, final ViewGroup contentView) {
         // Either callback can run at once on the calling thread (null activity or missing content
         // view) or about 500ms later from a post on the content view, so contentView must still be
-        // usable at that point.
+        // usable at that point. Placement reads contentView's screen position and size once it is
+        // attached and laid out, and otherwise falls back to the display below the status bar.
         AdTextLocatorUtil.findTargetInfo(activity, new AdTextLocatorUtil.OnFindResultCallback() {
             @Override
             public void onFound(AdTextLocatorUtil.ResultEntity info) {
@@ -93,9 +94,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        // 1. 计算状态栏高度
-        int statusBarHeight = getStatusBarHeight(activity.getApplicationContext());
-        Lg.d(TAG, "addCustomView() statusBarHeight = " + statusBarHeight);
+        // 1. 计算容器在屏幕上的位置和可用范围
+        // The locator reports screen coordinates, while the label is placed by margins inside
+        // contentView, so every coordinate is shifted by the container's own screen origin and
+        // checked against the container's size rather than the whole display.
+        int[] containerOrigin = getContainerOrigin(activity, contentView);
+        int[] containerSize = getContainerSize(activity, contentView);
+        Lg.d(TAG, "addCustomView() containerOrigin = " + containerOrigin[0] + "," + containerOrigin[1]
+                + "; containerSize = " + containerSize[0] + "x" + containerSize[1]);
 
         // Text size copies the target's pixel size; a value of exactly 0 falls back to 28px.
         final TextView textView = new TextView(activity);
@@ -125,29 +131,28 @@
          * 2. 文本最左边
          * 3. 文本最下边
          * 4. 文本最上边
-         * 取第一个完全位于屏幕内的候选点；都不满足时，将候选点 1 限制在屏幕范围内
+         * 取第一个完全位于容器内的候选点；都不满足时，将候选点 1 限制在容器范围内
          */
         int left = 0, top = 0;
         boolean locationFound = false;
-        // The width is measured from the label text plus its padding, so the right padding of 20px
-        // set above must already be applied. The height is not measured: it reuses the target's
-        // height.
-        int labelWidth = (int) textView.getPaint().measureText(textView.getText().toString()) + textView.getPaddingLeft() + textView.getPaddingRight();
-        int labelHeight = info.height;
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        int resultLeft = info.left;
-        // The locator reports screen coordinates from getLocationOnScreen, while the label is
-        // placed by margins inside contentView. Subtracting the status bar height treats
-        // contentView as starting just below the status bar; when the status bar dimen is missing,
-        // no offset is applied.
-        int resultTop = info.top - statusBarHeight;
-        int resultBottom = info.bottom - statusBarHeight;
-        int resultRight = info.right;
-        // Example on a 1080x1920 screen with a 150px-wide, 40px-high label and a target spanning x
-        // 950–1000 and y 300–340: candidate 1 ends at x 1150, past 1080, so it fails. Candidate 2
-        // sits at x 800, y 300, fits, and is used.
+        // The label is measured as a whole, so the right padding of 20px set above and the font
+        // metrics of the chosen text size are both included. The target's height is reused when the
+        // locator reports one, so centre gravity keeps the text level with the target; otherwise
+        // the measured height is used so the label never collapses to nothing.
+        int[] labelSize = measureLabel(textView);
+        int labelWidth = labelSize[0];
+        int labelHeight = info.height > 0 ? info.height : labelSize[1];
+        int containerWidth = containerSize[0];
+        int containerHeight = containerSize[1];
+        // Convert the target's screen bounds into the container's own coordinate space.
+        int resultLeft = info.left - containerOrigin[0];
+        int resultTop = info.top - containerOrigin[1];
+        int resultBottom = info.bottom - containerOrigin[1];
+        int resultRight = info.right - containerOrigin[0];
+        // Example with a container at screen origin (0, 0) sized 1080x1920, a 150px-wide, 40px-high
+        // label and a target spanning x 950–1000 and y 300–340: candidate 1 ends at x 1150, past
+        // 1080, so it fails. Candidate 2 sits at x 800, y 300, fits, and is used. If the same
+        // container started at screen y 72 instead, candidate 2 would sit at y 228.
         int[][] candidates = {
                 {resultRight, resultTop},                          // 候选1：文本最右边
                 {resultLeft - labelWidth, resultTop},              // 候选2：文本最左边
@@ -158,11 +163,11 @@
             left = point[0];
             top = point[1];
             // 6.1 如果左边 大于0 ，并且上边大于 0
-            // 且 右边 小于 （屏幕宽度-文本宽度）
-            // 且 底部 小于 （屏幕高度-文本高度）
+            // 且 右边 小于 （容器宽度-文本宽度）
+            // 且 底部 小于 （容器高度-文本高度）
             if (left >= 0 && top >= 0
-                    && (left + labelWidth) <= screenWidth
-                    && (top + labelHeight) <= screenHeight) {
+                    && (left + labelWidth) <= containerWidth
+                    && (top + labelHeight) <= containerHeight) {
                 locationFound = true;
                 break;
             }
@@ -174,17 +179,18 @@
             finalLeft = left;
             finalTop = top;
         } else {
-            // 8. 兜底方案（将候选点 1 限制在屏幕范围内）
-            finalLeft = Math.max(0, Math.min(candidates[0][0], screenWidth - labelWidth));
-            finalTop = Math.max(0, Math.min(candidates[0][1], screenHeight - labelHeight));
+            // 8. 兜底方案（将候选点 1 限制在容器范围内）
+            finalLeft = Math.max(0, Math.min(candidates[0][0], containerWidth - labelWidth));
+            finalTop = Math.max(0, Math.min(candidates[0][1], containerHeight - labelHeight));
         }
         Lg.d(TAG, "addCustomView() selectedLeft = " + finalLeft + "; selectedTop = " + finalTop);
 
         // 9. 设置最终位置
-        params.height = info.height;
-        // Margins take effect only if contentView honours FrameLayout-style margin params; the
-        // height set above matches the target, so centre gravity lines the text up with it
-        // vertically.
+        params.height = labelHeight;
+        // Margins take effect only if contentView honours FrameLayout-style margin params. They are
+        // in the container's coordinates, matching the bounds checked above; the height is the
+        // target's when known, so centre gravity lines the text up with it vertically, and the
+        // measured label height otherwise.
         params.topMargin = finalTop;
         params.leftMargin = finalLeft;
 
@@ -214,6 +220,57 @@
             return context.getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * 容器是否已挂载并完成布局
+     */
+    private boolean isContainerReady(ViewGroup contentView) {
+        // Only an attached container with a real size has a meaningful screen position and bounds.
+        return contentView.getWindowToken() != null
+                && contentView.getWidth() > 0
+                && contentView.getHeight() > 0;
+    }
+
+    /**
+     * 获取容器在屏幕上的左上角坐标
+     */
+    private int[] getContainerOrigin(Activity activity, ViewGroup contentView) {
+        int[] origin = new int[2];
+        if (isContainerReady(contentView)) {
+            // The real screen position covers the decor view (origin 0, 0), full-screen windows
+            // and nested containers alike, horizontally as well as vertically.
+            contentView.getLocationOnScreen(origin);
+            return origin;
+        }
+        // Before layout the position is unknown; assume the container starts just below the
+        // status bar at the left edge. When the status bar dimen is missing, no offset is applied.
+        origin[0] = 0;
+        origin[1] = getStatusBarHeight(activity.getApplicationContext());
+        return origin;
+    }
+
+    /**
+     * 获取容器的可用宽高
+     */
+    private int[] getContainerSize(Activity activity, ViewGroup contentView) {
+        if (isContainerReady(contentView)) {
+            return new int[]{contentView.getWidth(), contentView.getHeight()};
+        }
+        // Before layout the display size is the best available bound.
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * 测量标签视图的宽高
+     */
+    private int[] measureLabel(TextView textView) {
+        // An unspecified spec lets the TextView report the size it wants for its current text,
+        // text size and padding, independent of where it will be placed.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return new int[]{textView.getMeasuredWidth(), textView.getMeasuredHeight()};
     }
 
     /**
